The read and save methods of the payroll local cache express the same few ideas in several different shapes. Null input is skipped with an early return in some save methods and with a scoped block in others. Saving worker data puts all of its work inside a nested block, and short getters are stretched over several lines. This makes the class harder to scan and hides the one method that really behaves differently. Please simplify these methods and make them consistent, without changing any stored value, preference key, write order, cached flag or public signature.

The methods of this cache do very little each, but they do it in too many styles. A save method should read as "skip null, then store", and a getter as "return the slot, marked as cached". At present the reader has to decode the shape of each method before seeing that it matches its neighbour, and that cost is the whole reason for this work.

The save side shows it best. `saveLatestPaycheckId` checks its argument with `paycheckId ?: return` and then assigns. `saveSelfSetupStatus` opens a `data?.let` block over three lines, while `saveTimeOffData` and `saveTrendsData` use the same `let` on one line. `savePaycheckDetailsData` starts with `data ?: return` and then switches to `let` for the id. All of these mean that a null leaves the stored value alone, so one idiom is enough.

I settle on the elvis operator with `return`, because the class already uses it. For the simple slots the guard and the assignment fit in one statement, such as `timeOffData = data ?: return`. When `data` is null, the right-hand side returns from the function before any assignment takes place. If `timeOffData` holds a response A and `saveTimeOffData(null)` is called, the present `let` body is skipped and A stays; in the new form the function returns and A stays. If the argument is a response B, both forms store B.

`saveGetWorkerData` gains the most. Everything it stores sits inside the `let` on the result of `getWorkerSignedInData(data)`, so the main path is indented one level deeper than it needs to be and the null case is visible only through the closing brace. Binding the result to a local `signedIn` with `?: return` puts the exit at the top, right under the comment saying that nothing is stored when that call yields null. The condition then stands next to its explanation.

The order inside that method matters and I keep it exactly. The employee id, namespace id, region and desktop flag go to `localPreferences` first, then comes the debug message, then `qboId` with its fallback for null, then the in-memory slot, and finally the two `PayrollCapability` fields. If a preference write throws, the in-memory slot is not yet set, and that must remain so. The key strings also stay as they are, because values already saved on devices are probably read back under those keys.

As an example, take a response for which `getWorkerSignedInData` yields null while `getWorkerData` already holds an earlier response. Today the block does not run, so no preference is written, the earlier response stays and `PayrollCapability` is untouched. With the early return the function ends before the first `saveString`, which leaves the same three results. For a response whose signed-in data has region "US" and `isDesktop` false, both forms write those values to preferences and then copy them to `PayrollCapability`.

On the read side, four getters wrap `apply { fromCache = true }` in a block body with an explicit `return`. An expression body says the same thing in one or two lines, and `getLatestPaycheckId` already has that form. The explicit return types stay, so the nullable results that callers get do not change. `getWorkerData(sourceType)` becomes an expression as well, which makes its difference plain: it returns the slot without touching `fromCache`, as its documentation says. It must not be pulled into line with the other four.

I considered a shared helper that marks a value as cached, since the `apply` block is repeated four times. The four getters return four different response types, and a generic helper needs a common type with a writable `fromCache`. Whether such a type exists still has to be checked, and without it the helper would take a lambda that sets the flag, so every call site would still spell out the assignment. One short `apply` per getter is simpler than that indirection. Returning marked copies is not an option either, because callers would then receive a different object from the stored one.

The comment on `getTimeOffData` about the flag remaining on the stored instance is true of all four marking getters, not only of the first. Since it now sits above the group, I word it to cover each of them. The sharing it describes is existing behaviour that I preserve: once a getter has run, any other holder of the same object sees `fromCache` as true.

Paycheck details need a little more care, because two nulls are possible. In `savePaycheckDetailsData` a null response returns first, and a response whose `getPaycheckId()` is null is dropped. Taking the id with `?: return` keeps both exits and lets the map assignment stand unindented. In `getPaycheckDetailsData` I leave `paycheckId?.let { paycheckDetailsMap[it] }` alone, because there `let` does a real job: it turns a nullable id into a nullable lookup. With an entry stored under "42", asking for "42" returns that entry marked as cached, while asking for "43" or null returns null, before and after.

Nothing outside the class has to follow. Other code sets `PayrollLocalCache.selfSetupData` to null directly and calls `PayrollLocalCache.clearCache()`, so the slots keep their names, types and mutability, and the constructor is unaffected. Replacing the slots with some kind of generic holder could shrink the class further, but it would endanger exactly those accesses for little benefit.

Tests should pin the behaviour rather than the shape. With a recording fake for the preferences, one case checks that signed-in data of null causes no writes and keeps the earlier worker response, and another checks the order of the writes for a complete response. For each slot, saving a value and then null should still return the first value. The four marking getters should return the same instance that was saved with `fromCache` true, and the worker getter should return its instance with the flag as it was. Finally, a paycheck response without an id should leave the map unchanged.

@@ -55,79 +55,61 @@
 
         // When getWorkerSignedInData yields null, nothing is stored, not even the response itself.
         // Identity fields go to preferences before the in-memory slot is set.
-        getWorkerDataUseCase.getWorkerSignedInData(data)?.let { signedIn ->
-            localPreferences.saveString("payroll_employee_id", signedIn.employeeId)
-            localPreferences.saveString("payroll_namespace_id", signedIn.namespaceId)
-            localPreferences.saveString("payroll_region_id_key", signedIn.region)
-            localPreferences.saveBoolean("payroll_desktop_id_key", signedIn.isDesktop)
+        val signedIn = getWorkerDataUseCase.getWorkerSignedInData(data) ?: return
+        localPreferences.saveString("payroll_employee_id", signedIn.employeeId)
+        localPreferences.saveString("payroll_namespace_id", signedIn.namespaceId)
+        localPreferences.saveString("payroll_region_id_key", signedIn.region)
+        localPreferences.saveBoolean("payroll_desktop_id_key", signedIn.isDesktop)
 
+        WLog.debug("PayrollLocalCache: Saving qboId: ${signedIn.qboId} for realmId: ${signedIn.realmId}")
+        localPreferences.saveString("qboId", signedIn.qboId ?: "")
+        getWorkerData = data
 
-            WLog.debug("PayrollLocalCache: Saving qboId: ${signedIn.qboId} for realmId: ${signedIn.realmId}")
-            localPreferences.saveString("qboId", signedIn.qboId ?: "")
-            getWorkerData = data
-
-
-            // Also copies region and the desktop flag onto PayrollCapability, so they are held
-            // there as well as in preferences.
-            PayrollCapability.region = signedIn.region
-            PayrollCapability.isDesktop = signedIn.isDesktop
-        }
+        // Also copies region and the desktop flag onto PayrollCapability, so they are held
+        // there as well as in preferences.
+        PayrollCapability.region = signedIn.region
+        PayrollCapability.isDesktop = signedIn.isDesktop
     }
 
-    override fun getTimeOffData(): TimeOffResponse? {
-        // apply sets fromCache on the stored instance itself, so the flag stays true for every
-        // later reader of that object.
-        return timeOffData?.apply {
-            fromCache = true
-        }
-    }
+    // apply sets fromCache on the stored instance itself, not on a copy, so in each of these
+    // getters the flag stays true for every later reader of that object.
+    override fun getTimeOffData(): TimeOffResponse? =
+        timeOffData?.apply { fromCache = true }
 
-    override fun getTrendsData(): TrendsPaySlipResponse? {
-        return trendsPaycheckData?.apply {
-            fromCache = true
-        }
-    }
-    override fun getPaycheckDetailsData(paycheckId: String?): PaySlipDetailsResponse? {
-        return paycheckId?.let { paycheckDetailsMap[it] }?.apply {
-            fromCache = true
-        }
-    }
-    override fun getSelfSetupStatus(): SelfSetupStatusResponse? {
-        return selfSetupData?.apply {
-            fromCache = true
-        }
-    }
+    override fun getTrendsData(): TrendsPaySlipResponse? =
+        trendsPaycheckData?.apply { fromCache = true }
+
+    override fun getPaycheckDetailsData(paycheckId: String?): PaySlipDetailsResponse? =
+        paycheckId?.let { paycheckDetailsMap[it] }?.apply { fromCache = true }
+
+    override fun getSelfSetupStatus(): SelfSetupStatusResponse? =
+        selfSetupData?.apply { fromCache = true }
 
     override fun getLatestPaycheckId(): String? = latestPaycheckId
     override fun saveLatestPaycheckId(paycheckId: String?) {
-        paycheckId ?: return
-        latestPaycheckId = paycheckId
+        latestPaycheckId = paycheckId ?: return
     }
 
     /**
      * Returns the stored response regardless of sourceType and, unlike the other getters, leaves
      * its fromCache untouched.
      */
-    override fun getWorkerData(sourceType: GetWorkerSourceType): GetWorkerResponse? {
-        return getWorkerData
-    }
+    override fun getWorkerData(sourceType: GetWorkerSourceType): GetWorkerResponse? = getWorkerData
+
     override fun saveSelfSetupStatus(data: SelfSetupStatusResponse?) {
-        data?.let {
-            selfSetupData = it
-        }
+        selfSetupData = data ?: return
     }
 
     override fun saveTimeOffData(data: TimeOffResponse?) {
-        data?.let { timeOffData = it }
+        timeOffData = data ?: return
     }
     override fun saveTrendsData(data: TrendsPaySlipResponse?) {
-        data?.let { trendsPaycheckData = it }
+        trendsPaycheckData = data ?: return
     }
     override fun savePaycheckDetailsData(data: PaySlipDetailsResponse?) {
         data ?: return
         // A response whose paycheck id is null is dropped rather than stored.
-        data.getPaycheckId()?.let { id ->
-            paycheckDetailsMap[id] = data
-        }
+        val id = data.getPaycheckId() ?: return
+        paycheckDetailsMap[id] = data
     }
 }
